The invest screen lets a user type an amount larger than what is still open on the tender. Only the balance and the minimum are checked, so such an amount is sent anyway. A tender with nothing left can also still be invested in. The screen should refuse amounts above the remaining amount, with a clear message, and block investing when nothing remains.

Today onResume works out leftMoney as account minus accountYes and shows it, but nothing else uses it except Invest All. onInvest checks three things in order: a positive amount, enough balance through getUseMoney, and at least getLowestAccount. The remaining tender amount is not among them. Take account "10,000.00" and accountYes 2500, which gives leftMoney 7500.0, and a balance of 9000. Entering 8000 passes every check, so action becomes 2 and the confirmation dialog opens. The request goes out and can only be turned away by the server, probably with the full-tender status. With accountYes equal to account, leftMoney is 0, yet the invest button stays enabled for a logged-in user.

I want the same limit on the client that Invest All already respects. onInvest gets a fourth check: the amount must not exceed leftMoney, and the toast names the remaining amount to two decimals. It goes after the balance check and before the minimum check. A user short of funds still sees the balance message first, and the existing example in the comment stays true: balance 500, minimum 100, entering 50 is still stopped by the minimum. With the new check, entering 8000 in the first example gives "投资金额不能超过剩余可投金额7500.00元!" and sends nothing. Entering 7500 passes. The ordering comment above the checks must change from three checks to four.

The comparison needs care. leftMoney comes from subtracting doubles, so it can land just under a cent value. For example, 1000.3 minus 0.1 may come out slightly below 1000.2. Invest All writes leftMoney formatted with %.2f, so the field could hold "1000.20", which parses a hair above leftMoney. A strict greater-than would then reject the amount Invest All itself proposed. I compare investMoney - leftMoney against 0.001 instead, the same small epsilon the positive check already uses.

For a tender with nothing left, onResume disables mBtnInvest when leftMoney is not above 0.001, and also disables Invest All in that case. This runs after the login branch sets visibility and the Invest All state, and it runs on every resume. A later resume with money left enables the button again, and the login branch enables Invest All again when logged in. I disable the button instead of hiding it. Hiding is what the logged-out state already means, and the remaining amount of zero shown above explains why it is inactive. I also keep the button text unchanged, so nothing has to be restored afterwards.

A test should pin down four cases. An amount just above leftMoney is refused with the remaining-amount toast. The amount Invest All fills in is accepted even when leftMoney carries a rounding error. The balance message still wins when both the balance and the remaining limit are exceeded. A tender whose accountYes equals its account shows a disabled invest button and a disabled Invest All.

@@ -152,6 +152,13 @@
         leftMoney = account - tenderPageDetail.getAccountYes();
         mTextTotalMoney.setText(StringUtil.double2RMBSymbol(account));
         mTextLeftMoney.setText(StringUtil.double2RMBSymbol(leftMoney));
+        // A tender with nothing left cannot take more money, so the invest button and Invest All
+        // are disabled. This runs on every resume, so they come back once an amount is left again.
+        boolean hasLeft = leftMoney > 0.001;
+        mBtnInvest.setEnabled(hasLeft);
+        if (!hasLeft) {
+            mTextInvestAll.setEnabled(false);
+        }
         mTextAvailableMoney.setText(String.format("可用余额：%.2f元", tenderPageDetail.getUseMoney()));
         // %% prints a literal percent sign. With useHikesRate 1.5 and useRate 4 the tip shows
         // 1.50% and a remaining 2.50%.
@@ -196,15 +203,19 @@
             investMoney = Double.valueOf(mEditInvestMoney.getText().toString());
         } catch (NumberFormatException e) {
         }
-        // The checks run in order: a positive amount, then enough balance, then at least
-        // lowestAccount. Only when all three pass is action set to 2 and the check started. With a
-        // balance of 500 and a minimum of 100, entering 50 passes the balance check but is stopped
-        // by the minimum.
+        // The checks run in order: a positive amount, then enough balance, then no more than the
+        // amount left in the tender, then at least lowestAccount. Only when all four pass is action
+        // set to 2 and the check started. With a balance of 500 and a minimum of 100, entering 50
+        // passes the balance check but is stopped by the minimum. The small tolerance on the
+        // remaining amount keeps the value Invest All fills in, leftMoney rounded to two decimals,
+        // from being refused.
         if (TextUtils.isEmpty(mEditInvestMoney.getText().toString()) || investMoney <= 0.001f) {
             Toast.makeText(this, "请输入正确的投资金额！", Toast.LENGTH_SHORT).show();
         } else {
             if (tenderPageDetail.getUseMoney() < investMoney) {
                 Toast.makeText(this, "账户余额不足！", Toast.LENGTH_SHORT).show();
+            } else if (investMoney - leftMoney > 0.001) {
+                Toast.makeText(this, String.format("投资金额不能超过剩余可投金额%.2f元!", leftMoney), Toast.LENGTH_SHORT).show();
             } else if (investMoney < tenderPageDetail.getLowestAccount()) {
                 Toast.makeText(this, String.format("投资金额必须大于等于%.2f元!", tenderPageDetail.getLowestAccount()), Toast.LENGTH_SHORT).show();
             } else {
